Hiding the topic layer always plays the 300 ms slide-out, and the layer stays in the content view until the animation ends. A caller that is about to leave the page or show something else has no way to take the layer away at once. Please let callers ask for `hide` without the animation, with the layer removed and `PayLayerStatusHidedEvent` posted before the call returns. Existing calls must keep animating. Since the two ways can overlap, a layer already detached when a hide completes must not be announced again, which also covers repeated animated calls.

Today `hide` has one way of working. It looks up the view tagged with the `BaseTopicLayer` simple class name, builds a `ViewAnimStream` with a duration of 300, and does the real work in `onEnd`: `parent.removeView(it)` and then the post of `PayLayerStatusHidedEvent`. Everything a caller cares about therefore happens only after the animation. Until then the layer is still a child in the content view, and a caller that wants the space immediately can only wait for the event.

The smallest fitting extension is a second parameter on `hide`, a Boolean named `animated` that defaults to true. A separate function for immediate hiding would have to repeat the activity check, the content view lookup and the tag lookup. With a parameter, those steps are shared and only the last part branches. `BaseTopicLayer` and `TopicLayerImpl` both call `hide` with just the layer data, so the default keeps these calls compiling and animating. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for any Java caller or already compiled code.

With `animated` false, the branch sits right after the layer is found and before the animation is built. It removes the layer, posts the event and returns. Because this happens inside the call, the layer is already gone when a subscriber that runs on the posting thread receives the event. Such a subscriber also runs before `hide` returns, which differs from the animated way, so the KDoc should say it.

The new option creates an overlap that I have to handle. Suppose `hide(data)` starts at time 0 and `hide(data, animated = false)` comes at 100 ms. The second call still finds the tagged view, because the animation has not removed it yet, so it removes the layer and posts the event. Nothing cancels the running animation, so its `onEnd` still arrives at about 300 ms. With the present body of `onEnd` the event would go out a second time for a layer that left 200 ms earlier.

I solve this by moving the removal and the post into one private helper, `removeLayer`, which both ways use. It first checks `layer.parent` and returns if that is null, so the late `onEnd` in the example does nothing. The alternative would be to keep a reference to the running animation and cancel it. That needs state in the companion object, and whether a cancelled `ViewAnimStream` still calls `onEnd` would have to be checked first. The parent check needs neither.

The same check changes one existing case, and I want that to be deliberate. If `hide(data)` is called at 0 and again at 100 ms, the present code starts two animations and posts two events, at about 300 ms and 400 ms. With the helper, the first `onEnd` removes the layer and posts, and the second finds a null parent and stays silent. The check also means that a layer which other code detaches during the animation is no longer announced when the animation ends. I think that is right, because this hide did not take the layer away, but subscribers should be checked for relying on it.

I compare the parent with null and not with the content view on purpose. `findViewWithTag` searches the whole subtree, so the layer could be nested deeper than a direct child. In that case `removeView` on the content view has no effect today and the event is posted anyway. Requiring the parent to be the content view would silently drop that event, whereas the null check leaves this case as it is. The helper takes a plain `View`, since it needs nothing specific to the layer class.

Tests should pin down four things. A one-argument call keeps the layer attached until the animation ends and then posts one event. A call with `animated = false` has the layer detached and one event posted by the time it returns. An immediate call during a running animation gives one event in total, and so do two animated calls in a row. The comment at the top of the file describes the animation as the only way of hiding, so it has to mention the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Finds the topic layer inside an activity's content view by a tag equal to the BaseTopicLayer
- * simple class name. It then either routes a back press to that layer or hides it. Hiding runs a
- * 300 ms ViewAnimStream animation on the layer's container, with alpha values 1 to 0 on its
- * background view and a slide between 0 and the screen height. When the animation ends, the layer
- * is removed from the content view and a PayLayerStatusHidedEvent is posted on EventBus.
+ * simple class name. It then either routes a back press to that layer or hides it. By default,
+ * hiding runs a 300 ms ViewAnimStream animation on the layer's container, with alpha values 1 to 0
+ * on its background view and a slide between 0 and the screen height. When the animation ends, the
+ * layer is removed from the content view and a PayLayerStatusHidedEvent is posted on EventBus. A
+ * caller can also skip the animation, and then both happen before hide returns.
  */
 package com.cyvetec.pay.layer
 
@@ -34,7 +35,28 @@
             }?.findViewWithTag<View>(BaseTopicLayer::class.java.simpleName) as? BaseTopicLayer
         }
 
-        fun hide(data: TopicLayerData?) {
+        /**
+         * Removes the layer from the content view and posts the hide event. Does nothing if the
+         * layer is already detached, which happens when another hide call finished first.
+         */
+        private fun removeLayer(parent: ViewGroup, layer: View) {
+            if (layer.parent == null) {
+                return
+            }
+            parent.removeView(layer)
+            //抛出事件，告知外层
+            EventBus.getDefault().post(PayLayerStatusHidedEvent())
+        }
+
+        /**
+         * Hides the topic layer of the activity held by the data.
+         *
+         * @param animated true to slide the layer out first and remove it when the animation ends;
+         * false to remove it and post the hide event before this call returns, even if an earlier
+         * hide animation is still running.
+         */
+        @JvmOverloads
+        fun hide(data: TopicLayerData?, animated: Boolean = true) {
             // Without an activity there is no content view to search, so nothing is hidden and no
             // event is posted.
             data?.activity ?: return
@@ -44,14 +66,16 @@
                 "com.cyvetec.pay.layer.BaseTopicLayerManager\$Companion : hide : (Lcom/cyvetec/pay/layer/data/TopicLayerData;)V") as? ViewGroup ?: return
             // If no view carries the tag, nothing is animated and no hide event is posted.
             parent.findViewWithTag<View>(BaseTopicLayer::class.java.simpleName)?.let {
+                if (!animated) {
+                    removeLayer(parent, it)
+                    return
+                }
                 val backgroundView = (it as BaseTopicLayer).getBackgroundView()
                 val layerContainer = it.getLayerContainer()
                 ViewAnimStream.create(layerContainer).animAlpha(backgroundView).floatValues(floatArrayOf(1f, 0f))
                     .slideIn(0.toFloat(), ScreenUtils.getScreenHeight().toFloat()).duration(300)
                     .onEnd { animator, owner ->
-                        parent.removeView(it)
-                        //抛出事件，告知外层
-                        EventBus.getDefault().post(PayLayerStatusHidedEvent())
+                        removeLayer(parent, it)
                     }.start()
             }
 
